In the 异常报单 detail screen, the user can type the actual values into the two editable fields and take or pick site photos before pressing submit. But the toolbar back arrow and the system back key both close the screen at once, and everything entered is lost without a word. Leaving should ask for confirmation first, but only when something has actually changed since the screen was filled. The read-only 费用查询 mode, and an editable screen the user has not touched, should still close immediately, exactly as they do today.

Today initUI wires the toolbar navigation icon to a plain finish(). The activity does not override back handling, so the system back key also simply finishes. In editable mode the screen holds user input in sjjddps and sjclgg, and photos the slots collect through onActivityResult. None of that survives leaving, and nothing warns the user. A slip of the thumb on the back arrow throws away a half-filled report.

What I want is a small guard. If the screen is editable and something differs from what was loaded, a dialog asks whether to discard the changes. "放弃" finishes the activity and "取消" stays. Otherwise both exits behave as before. The two exits need the same rule, so the navigation listener calls a shared leave() and onBackPressed uses the same check. When nothing changed, onBackPressed falls back to super.onBackPressed(), so the default path stays untouched in that case.

To know whether the text changed, I record the content of sjjddps and sjclgg right after Traditional_ChannelFragment.show(this, photos, info) returns. show probably fills those fields from info, so taking the baseline after it means prefilled values do not count as user edits. Comparing the current text against that baseline, rather than setting a flag from a TextWatcher, has a useful effect. If the user types something and deletes it again, the screen counts as unchanged and leaves without a prompt.

Photos are harder, because PhotoSlots offers no way for me to ask whether it holds new pictures. The activity does see every result the slots consume, though: onActivityResult gets true back from photos.onActivityResult. I set a photosChanged flag there, but only when resultCode is RESULT_OK. A cancelled camera or gallery pick should not make the screen count as dirty. Results the slots do not take still go to super.onActivityResult as the existing comment says, so the comment stays accurate.

Read-only mode must never prompt. The ro branch already disables the EditTexts and hides submitBtn, and I add a readOnly field that the branch sets. hasUnsavedChanges() returns false right away when it is set. Without that, a photo result could in theory mark the screen dirty even in 费用查询 mode. The field defaults to false, so the editable path, including the caller that starts the screen with only the info extra, gets the new protection.

The dialog uses android.support.v7.app.AlertDialog, which comes from the same appcompat library that AppCompatActivity already uses, plus DialogInterface for the positive button listener. Both need imports. The texts are short Chinese strings in the style of the screen's other literals. The negative button passes a null listener, which just dismisses the dialog.

One case still has to be checked: what happens after submitting. onClick hands the row to Traditional_ChannelFragment.send, which probably finishes the activity on success. If it does not, pressing back after a successful submit would still prompt, because the baseline is not reset. I leave that alone, since send is likely asynchronous and I cannot tell success from here. A spurious prompt is also far less harmful than silent loss.

Two examples. In editable mode, say sjjddps loads as empty, the user types "120" and presses the back arrow. Today the activity finishes and "120" is gone. With the new code the text differs from the empty baseline, so the dialog appears and the activity stays until "放弃" is chosen. With ro set to "1", the fields are disabled, readOnly is true, and back finishes at once, exactly as now. A test should pin down four things. An untouched editable screen finishes without a dialog. A changed field shows one. A cancelled photo result does not count as a change. Read-only mode never prompts.

@@ -7,8 +7,10 @@
  */
 package com.example.jlyxh.e_commerce.feiyongguanli;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,10 @@
     Button submitBtn;
     private PhotoSlots photos;
     private FeiYongEntity.FyDataBean info;
+    private boolean readOnly;
+    private boolean photosChanged;
+    private String initialSjjddps;
+    private String initialSjclgg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         // Null when the info extra is absent; show and send then receive null.
@@ -66,6 +72,7 @@
         // attached and the data is filled in.
         if ("1".equals(getIntent().getStringExtra("ro"))) {
             toobarTv.setText("费用查询");
+            readOnly = true;
             photos.setReadOnly();
             sjjddps.setEnabled(false);
             sjclgg.setEnabled(false);
@@ -75,14 +82,61 @@
         }
         photos.add(jzzpRv);
         Traditional_ChannelFragment.show(this, photos, info);
+        // Taken after show has filled the fields, so only the user's own typing counts as a change.
+        initialSjjddps = sjjddps.getText().toString();
+        initialSjclgg = sjclgg.getText().toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results the slots do not take (false) fall through to the default handling.
-        if (!photos.onActivityResult(requestCode, resultCode, data)) {
+        if (photos.onActivityResult(requestCode, resultCode, data)) {
+            // A completed (not cancelled) photo result counts as an unsaved change.
+            if (resultCode == RESULT_OK) {
+                photosChanged = true;
+            }
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (readOnly) {
+            return false;
+        }
+        return photosChanged
+                || !sjjddps.getText().toString().equals(initialSjjddps)
+                || !sjclgg.getText().toString().equals(initialSjclgg);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onClick() {
